Once a sklad has been picked on the raspak screen it is remembered forever, and the only way to get rid of it is to pick another one. Users need a quick way to forget the stored sklad, so that nothing is sent until a new one is deliberately chosen.

The screen reads skladVal and skladValNm from the "setup" preferences when it is built. It puts them into the sklad and skladName views and into the sklads field, and it makes addOsnPl visible when a stored id exists. A pick in the dropdown writes both keys in one commit and reveals the button. Nothing ever removes the keys, so after the first pick every later CollectData start in a non-zero mode carries that sklad, whether or not the user still means it.

I want a long press on the shown skladName to forget the choice. It removes both keys in a single edit, committed the same way the pick commits, so the id and the name cannot get out of step. It then clears the sklad, skladName and sklads texts and hides the button again. I use a long press on the name rather than a separate button because it needs no layout change and a plain tap does nothing there today. I do not clear the choice whenever the autocomplete text is emptied, because the fragment itself calls setText on that field and the user also edits it while typing a query.

Hiding the button needs care. Its visibility when no sklad is stored comes from the layout, and the existing comment says exactly that. So I record addOsnPl's visibility before the stored value can change it and restore that value, rather than hard-coding GONE or INVISIBLE. The listener is an anonymous class, so the recorded value has to be a final local. parent keeps whatever setSklad last gave it, and the next pick overwrites it.

Example: skladVal "12" and skladValNm "Main" are stored. Today the views show 12 and Main, the button is visible, and there is no way back. With the change, a long press removes both keys and empties all three texts. The button returns to the layout's own state, and a rebuilt view finds no stored keys and shows empty text, exactly like a first start. A test should check that both keys are gone after the long press and that a new pick stores and shows its values as before.

@@ -84,6 +84,9 @@
         sklad.setText(skladValDef);
         skladName.setText(skladValNm);
 
+        // Remembered so that forgetting the sklad can put the button back as the layout had it.
+        final int addOsnPlInitial = addOsnPl.getVisibility();
+
         // The button is revealed only when a stored sklad exists; otherwise the layout's
         // visibility stands until a pick.
         if (skladValDef !=null) {
@@ -146,6 +149,23 @@
         // Prefills the field with the stored name; a null name leaves it empty.
         sklads.setText(skladValNm);
 
+        // A long press on the shown name forgets the stored sklad; a new pick is then needed
+        // before addOsnPl is shown again.
+        skladName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.remove("skladVal");
+                editor.remove("skladValNm");
+                editor.commit();
+                sklad.setText(null);
+                skladName.setText(null);
+                sklads.setText(null);
+                addOsnPl.setVisibility(addOsnPlInitial);
+                return true;
+            }
+        });
+
 
 
         return view;
